The voice notes tests prove too little beyond one pass through one screen. Nothing checks that notes stored earlier are listed and still count toward the three-note limit when the screen opens again. Nothing checks that deleting a note at the limit lets the user record another one. Nothing checks that a single note played without interruption runs to its end. The three recorded notes are never shown to have distinct files. The partly recorded note kept on pause is never checked to look like a real note. These cases should each be covered, while every existing check stays.

The test class drives the voice notes screen for one stored measurement. The first test builds the intent with the "measureId" extra and starts the screen. It records three notes in a loop and plays two of them. Then it deletes one. Everything after the start shares state with what came before. The second test starts a recording and pauses the screen after 1.5 s. It then checks that one attachment and one row exist.

Several behaviours the screen evidently has are never pinned down. The limit of three notes is only seen inside the same screen session that recorded them. The test asserts that with three notes the record button is GONE and the info line shows max_voice_note_number_reached. But if the screen counted only the notes it recorded itself, rather than the measurement's stored attachments, this test would still pass. The same goes for a screen that lists only this session's rows.

The deletion check stops at "the record button is VISIBLE again". That visibility is what the user sees. What it promises is that another note can be recorded. Nothing shows that the freed slot takes a note, or that the limit applies again afterwards.

Playback running to its end is only shown for the second note, after the first was stopped by tapping the second row. Two things are tangled there: the hand-over between rows and the end of a note. A note played on its own, with no other tap, is never followed to its end.

The loop's comment says that names carry the second and that the 1 s idle keeps the next note's name different. Only the first row's name is checked, and only for the SND_ prefix. Nothing checks that the three rows really point at three different files. If two notes got the same path, the deletion check would remove the file under two rows and still pass.

In the pause test, the kept partial note is only counted. Its row is never checked to be a proper note row with an SND_ name like the others.

I keep the long scenario as it is, with all its checks, and add focused tests beside it. Splitting the long test into pieces is the other option. But its steps depend on each other: the playback part needs three recorded rows and their tags, and the deletion part reuses the first path. Splitting would mostly repeat setup without adding coverage. New behaviours are better served by new tests that start from a fresh screen.

The new tests need to open the screen, record a note and declare media durations again and again, so I move these into three helpers. One returns the set-up ActivityController for the stored measurement. Both existing tests start through it instead of building the intent inline. A controller rather than the activity is returned, because the pause test and the reopening test have to drive the lifecycle. The second helper records one note: tap record, idle 1500 ms, tap record, idle 1000 ms. The 1 s idle is kept for the reason the existing comment gives: the next note's name carries the second. The long test keeps its own loop, because it checks the clock text and the refused playback between the taps. The third helper registers a 2000 ms MediaInfo with ShadowMediaPlayer for every listed row's file. The long test's inline loop did this for three rows, so that loop becomes a call to the helper. The comment about playback ending within the later 2500 ms idle stays with the call.

For the distinct files, I put the three row tags into a set in the long test, right after the SND_ check, and expect its size to be 3. The rows hold their paths as tags, as the long test already relies on. With the 1 s idles, the notes end roughly 2.5 s apart. So under the current recording pattern, three notes give three different names, and the set has three entries. If the idles were dropped and names collided, the set would shrink to 1 or 2 and the test would say so directly.

The reopening test records three notes through the helper, then pauses, stops and destroys the first controller. It then launches a second screen for the same measureId. That screen should list three rows, hide the record button and show max_voice_note_number_reached in the info line. This rests on the screen probably building its rows and its limit from the measurement's stored type 1 attachments. The pause test already shows a saved note turning into both an attachment and a row, so this is the expected design. If the screen keeps its own per-session count instead, this test is where that shows.

The freed-slot test records three notes and sees the button GONE. It creates the first row's file, as the long test does before deleting, so that the delete meets a real file. Then it taps delete on that row and expects the button VISIBLE. It records once more and expects three attachments by voiceNotes(), three rows and the button GONE again. For example, the counts go 3, then 2 after the delete, then 3 again after the new recording. Today the test suite never sees the third step. One edge to keep in mind is the new note's name. The last idle before deleting and the 2.5 s of the new recording move the clock well past the deleted note's second. So even if the new note reused a naming slot, its name comes from a later second and cannot clash with the remaining rows.

The uninterrupted-playback test records one note and declares 2000 ms for it. It taps that row's play_stop and expects a non-null tag. After idling 1500 ms, which is still inside the 2000 ms duration, the tag must still be set. After another 1000 ms, 2500 ms in total and so past the end, the tag must be null. The middle check matters. Without it, a player that stopped at once would also leave a null tag at the end, and the test would not tell the two apart.

The pause test keeps both its count checks and also reads the single row's voice_name, which must start with SND_. The row then has to be a normal note row, not a placeholder. That is the same prefix the long test already expects from completed notes.

The new code needs only Arrays and HashSet from the standard library for the distinct-path check. The other calls are already used in the file in the same way: RuntimeEnvironment, Robolectric.buildActivity, ShadowMediaPlayer.addMediaInfo with DataSource.toDataSource, and ActivityController. No existing assertion is removed or weakened. The long test runs the same steps in the same order, and its media registration now goes through the helper with the same 2000 ms duration for each of its three rows.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -80,11 +82,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void recordsPlaysAndDeletesVoiceNotes() throws Exception {
+    /** Opens the voice notes screen for the stored measurement and brings it to the resumed state. */
+    private ActivityController<VoiceRecordsActivity> launch() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VoiceRecordsActivity.class)
                 .putExtra("measureId", measureId);
-        VoiceRecordsActivity activity = Robolectric.buildActivity(VoiceRecordsActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(VoiceRecordsActivity.class, intent).setup();
+    }
+
+    /**
+     * Records one note of 1.5 s and saves it with a second tap. The 1 s idle after the stop moves
+     * the clock so that the next note's name, which carries the second, differs.
+     */
+    private static void recordNote(Activity activity) {
+        activity.findViewById(R.id.record).performClick();
+        idle(1500);
+        activity.findViewById(R.id.record).performClick();
+        idle(1000);
+    }
+
+    /**
+     * Declares a 2000 ms duration for the file of every listed note, since ShadowMediaPlayer needs
+     * that media info before it plays a file.
+     */
+    private static void declareDurations(Activity activity, ViewGroup notes) {
+        for (int i = 0; i < notes.getChildCount(); i++) {
+            Uri uri = Uri.fromFile(new File((String) notes.getChildAt(i).getTag()));
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, uri), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        }
+    }
+
+    @Test
+    public void recordsPlaysAndDeletesVoiceNotes() throws Exception {
+        VoiceRecordsActivity activity = launch().get();
         TextView info = activity.findViewById(R.id.info_line);
         ViewGroup notes = activity.findViewById(R.id.notes_container);
         assertEquals(activity.getString(R.string.tap_to_start_voice_recording), info.getText().toString());
@@ -115,14 +144,12 @@
         // Each row's tag holds its file path, used below to register media and to check deletion.
         String path = (String) notes.getChildAt(0).getTag();
         assertTrue(((TextView) notes.getChildAt(0).findViewById(R.id.voice_name)).getText().toString().startsWith("SND_"));
+        // The 1 s idles between recordings keep the three notes in three different files.
+        assertEquals(3, new HashSet<Object>(Arrays.asList(path, notes.getChildAt(1).getTag(), notes.getChildAt(2).getTag())).size());
 
         // play the first note; a second tap on another row stops it and plays that one
-        for (int i = 0; i < 3; i++) {
-            Uri uri = Uri.fromFile(new File((String) notes.getChildAt(i).getTag()));
-            // Declares a 2000 ms duration for each note, so playback ends within the later 2500 ms
-            // idle.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, uri), new ShadowMediaPlayer.MediaInfo(2000, 0));
-        }
+        // Declares a 2000 ms duration for each note, so playback ends within the later 2500 ms idle.
+        declareDurations(activity, notes);
         ImageView first = notes.getChildAt(0).findViewById(R.id.play_stop);
         ImageView second = notes.getChildAt(1).findViewById(R.id.play_stop);
         first.performClick();
@@ -148,15 +175,66 @@
 
     @Test
     public void aRecordingCutShortByLeavingTheScreenIsKept() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VoiceRecordsActivity.class)
-                .putExtra("measureId", measureId);
         // Starts recording and then pauses the activity after 1.5 s. The partial note must be
         // saved as an attachment and listed as a row.
-        ActivityController<VoiceRecordsActivity> controller = Robolectric.buildActivity(VoiceRecordsActivity.class, intent).setup();
+        ActivityController<VoiceRecordsActivity> controller = launch();
         controller.get().findViewById(R.id.record).performClick();
         idle(1500);
         controller.pause();
         assertEquals(1, voiceNotes());
-        assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.notes_container)).getChildCount());
+        ViewGroup notes = controller.get().findViewById(R.id.notes_container);
+        assertEquals(1, notes.getChildCount());
+        // The kept note is named like any completed one.
+        assertTrue(((TextView) notes.getChildAt(0).findViewById(R.id.voice_name)).getText().toString().startsWith("SND_"));
+    }
+
+    @Test
+    public void notesStoredEarlierAreListedWhenTheScreenOpensAgain() {
+        ActivityController<VoiceRecordsActivity> first = launch();
+        for (int i = 0; i < 3; i++) {
+            recordNote(first.get());
+        }
+        first.pause().stop().destroy();
+        // A new screen for the same measurement lists the stored notes and keeps the limit.
+        VoiceRecordsActivity activity = launch().get();
+        ViewGroup notes = activity.findViewById(R.id.notes_container);
+        assertEquals(3, notes.getChildCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.record).getVisibility());
+        assertEquals(activity.getString(R.string.max_voice_note_number_reached),
+                ((TextView) activity.findViewById(R.id.info_line)).getText().toString());
+    }
+
+    @Test
+    public void deletingANoteFreesASlotForAnotherRecording() throws Exception {
+        VoiceRecordsActivity activity = launch().get();
+        ViewGroup notes = activity.findViewById(R.id.notes_container);
+        for (int i = 0; i < 3; i++) {
+            recordNote(activity);
+        }
+        assertEquals(View.GONE, activity.findViewById(R.id.record).getVisibility());
+        // As in the main scenario, the file is created so that deleting meets a real file.
+        assertTrue(new File((String) notes.getChildAt(0).getTag()).createNewFile());
+        notes.getChildAt(0).findViewById(R.id.delete).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.record).getVisibility());
+        // The freed slot takes a new note, after which the limit applies again.
+        recordNote(activity);
+        assertEquals(3, voiceNotes());
+        assertEquals(3, notes.getChildCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.record).getVisibility());
+    }
+
+    @Test
+    public void aNoteThatIsNotInterruptedPlaysToItsEnd() {
+        VoiceRecordsActivity activity = launch().get();
+        ViewGroup notes = activity.findViewById(R.id.notes_container);
+        recordNote(activity);
+        declareDurations(activity, notes);
+        ImageView play = notes.getChildAt(0).findViewById(R.id.play_stop);
+        play.performClick();
+        assertTrue(play.getTag() != null);
+        idle(1500); // still inside the 2000 ms duration
+        assertTrue(play.getTag() != null);
+        idle(1000); // past the end
+        assertTrue(play.getTag() == null);
     }
 }
